The cart publishes its sections in hash order, so a screen that walks the published cart can show them in a different sequence from the one the integrator configured. Sections should come out in configured order, with sections added later at the end, so consumers need not re-sort.

The section map is a ConcurrentHashMap filled from sectionList, and calculateCartInfo walks cartSectionMap.values, so whatever sequence the integrator chose is lost as soon as the pairs are stored. With two sections tagged "b" and then "a", the hash codes are 98 and 97, which land in buckets 2 and 1 of a default table, so iteration today yields "a" then "b". With an insertion-ordered map the same configuration yields "b" then "a". Totals are sums and do not depend on the order.

I could leave the map alone and keep a separate list of tags, but other code in this package writes to cartSectionMap directly, assigning a section by tag or removing one, and each of those places would have to maintain the list too. Putting the order into the map itself covers them without touching them. A LinkedHashMap inside Collections.synchronizedMap does that, and I declare the property as MutableMap so the indexed assignment, remove and values calls made elsewhere still compile.

The price is iteration. A ConcurrentHashMap tolerates being walked while it changes; a synchronized LinkedHashMap only protects single calls and may throw if it is modified during a walk. The existing comment already sends changes through cartMutex, and I extend that rule to iteration. The action that clears all goods walks the values as well, so I still have to check that it probably runs under the lock.

Replacing a section under an existing tag keeps its position, which suits a section being reconfigured in place, while removing a tag and adding it again moves it to the end. A test should pin down the configured order using tags like "b" and "a" whose hash order differs, then a late addition, a replacement, and a removal followed by a re-add. It should assert on the published dish map, since the custom discount step probably passes that map through but this needs confirming.

@@ -25,7 +25,7 @@
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.section.CartSectionType
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.section.ListCartSection
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.section.MapCartSection
-import java.util.concurrent.ConcurrentHashMap
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,15 +44,17 @@
     private val customDiscountHandler = CartCustomDiscountHandler()
 
     /**
-     * Built from the configured section list. If two configs share a tag, the later one replaces
-     * the earlier. The map is concurrent, but changes still go through cartMutex so that the
-     * published CartInfo matches the map.
-     */
-    internal val cartSectionMap =
+     * Built from the configured section list and kept in insertion order: configured sections
+     * first, later additions after them. If two configs share a tag, the later one replaces the
+     * earlier and takes over its position. A tag that is removed and added again moves to the end.
+     * Only single calls are synchronized, so changes and iteration must go through cartMutex, which
+     * also keeps the published CartInfo matching the map.
+     */
+    internal val cartSectionMap: MutableMap<String, CartSection> =
         cartSectionConfigBuilder.sectionList.map {
             it.tag to obtainCartSectionByType(it)
         }.let {
-            ConcurrentHashMap<String, CartSection>().apply {
+            Collections.synchronizedMap(LinkedHashMap<String, CartSection>()).apply {
                 putAll(it)
             }
         }
@@ -405,8 +407,8 @@
 
 
     /**
-     * Sums over sections in the map's iteration order, which is not insertion order. Example:
-     * sections totalling 1000 and 500 give a normal total of 1500.
+     * Goes over sections in the insertion order of cartSectionMap, and the dish map built here
+     * keeps that order. Example: sections totalling 1000 and 500 give a normal total of 1500.
      */
     private fun calculateCartInfo(): CartInfo {
         val cartSections = cartSectionMap.values
